Values saved to the "config" preferences can be read and overwritten, but never taken out again. When a user logs out, entries such as their name or VIP flag stay on the device. The only workaround is to write a dummy value, and that still leaves the key present. A caller also cannot tell whether a key was ever stored, because every getter hides a missing key behind its default. We need a way to check whether a key is stored, to remove one or more keys, and to wipe the whole file.

The class is a thin static wrapper around one SharedPreferences handle, userinfoshare, opened on the "config" file in private mode. Every method has the same preamble: if the handle is still null it is created from the passed context, and after that the context is ignored. The getters return the stored value or the caller's default. The setters open an editor, put one value and call commit(), throwing away its result. Nothing in the class ever takes a key away. The storage API offers remove, clear and contains, but none of them is wrapped by a helper method, so callers who only call the helper's methods cannot do it.

This matters most for the values the program plainly keeps here. It stores a user name with setUerInfoString and a "vip" flag with setUerInfoBoolean. On logout the best a caller can do today is overwrite them. Writing an empty string for "name" leaves the key in the file with an empty value. Writing false for "vip" leaves a stored false, which looks just like a user who was never VIP. Either way the next user sees leftovers, and the file keeps growing with dead keys.

The second gap is about telling "absent" from "stored". getBooleanData(context, "vip", false) returns false whether "vip" was never written or was written as false. The same goes for every other getter and its default. A presence check is the honest answer to that, and it belongs with removal. Once keys can disappear, callers need a way to confirm that they did.

I plan three public methods in the file's own shape. The first is hasUserInfo(context, key), which returns userinfoshare.contains(key). The second is removeUserInfo(context, String... keys), which removes each key on one editor and commits once. The third is clearUserInfo(context), which calls clear() on an editor and commits. Each starts with the same lazy-init block as the existing methods, so it works even as the first call on a fresh handle. The varargs form lets a logout routine drop "name" and "vip" in one synchronous write instead of one commit per key. A call with a single key still reads naturally. I keep the removal methods void and ignore the commit result, exactly as the setters do. A boolean return on removal alone would make the class inconsistent, and changing the setters is outside this task.

I considered adding remove and clear as two more copies of the setter pattern, one key per call. The repeated commits argue against that for the logout case. I also rejected a special "sentinel" value written in place of removal. It would change what is stored, and other code reading the file would have to know about it. Real removal leaves the stored format untouched: keys are either there with their old type or not there at all.

Edge cases follow from the storage API. Removing a key that was never stored does nothing and is not an error. Calling removeUserInfo with no keys commits an empty edit, which is harmless. clearUserInfo wipes only the "config" file, because that is the only file the handle points at. I say so in its comment so nobody expects other preference files to go. After removal or clearing, every getter falls back to the caller's default again. The header comment currently says the class "reads and writes values" and that "setters use commit()". Both statements become incomplete, so I widen them to mention removal and the new methods' commit behaviour. The comment on userinfoshare stays true as written.

Here is a concrete example. Today, after setUerInfoString(context, "name", "李四"), there is no helper call that makes getUserInfoString(context, "name", "") return "" with the key gone. Writing "" gets the same return value, but the key stays. With the new methods, removeUserInfo(context, "name") followed by getUserInfoString(context, "name", "default") returns "default", and hasUserInfo(context, "name") returns false. Likewise, after setUerInfoBoolean(context, "vip", true), hasUserInfo(context, "vip") is true. After clearUserInfo(context) it is false, and getBooleanData(context, "vip", false) returns false because the key is absent, not because false was stored.

A test should reset userinfoshare to null first, as the existing test does, so the lazy-init path runs. It should then check that several keys removed in one call are all gone while an untouched key survives, and that clearing empties the file. It should also check that hasUserInfo tells a stored false apart from a missing key. Existing getters and setters keep their signatures and behaviour, so current callers are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes values in the private "config" SharedPreferences file through one static
+ * Reads, writes and removes values in the private "config" SharedPreferences file through one static
  * handle. Each method fills userinfoshare from the passed context on first use and then reuses it,
- * so later calls ignore their context argument. Setters use commit(), which writes synchronously
- * on the calling thread.
+ * so later calls ignore their context argument. Setters and the removal methods use commit(),
+ * which writes synchronously on the calling thread.
  */
 package lmx.dingdongtianshi.com.jobo;
 
@@ -45,6 +45,16 @@
         }
         return userinfoshare.getBoolean(key, defult);
     }
+    /**
+     * Tells whether the key is stored at all, which the getters cannot show because a missing key
+     * and a stored default look the same.
+     */
+    public static boolean hasUserInfo(Context context, String key) {
+        if (userinfoshare == null) {
+            userinfoshare = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+        return userinfoshare.contains(key);
+    }
     public static void setUerInfoString(Context context, String key, String value) {
         if (userinfoshare == null) {
             userinfoshare = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
@@ -68,5 +78,31 @@
         userinfoshare.edit().putBoolean(key, value).commit();
 
     }
+    /**
+     * Removes every given key in a single commit. Keys that are not stored are ignored; afterwards
+     * the getters return their default for all of them.
+     */
+    public static void removeUserInfo(Context context, String... keys) {
+        if (userinfoshare == null) {
+            userinfoshare = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = userinfoshare.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+    }
+    /**
+     * Wipes every value in the "config" file, for example on logout. Other preference files are
+     * left alone.
+     */
+    public static void clearUserInfo(Context context) {
+        if (userinfoshare == null) {
+            userinfoshare = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+        userinfoshare.edit().clear().commit();
+
+    }
 
 }
